Calling off an automatic reconnect during its opening countdown does not reliably stop it: the thread can still go on into a reconnect pass, and the end-of-countdown message appears anyway. A reconnect called off in those seconds should end there and leave no message behind.

The countdown looks at connecting at the top of each second and breaks out when the flag has been cleared. The break lands on the same assignment as a normal finish, so Game.msg becomes strings[6] either way, and because the method returns nothing, run cannot tell the two endings apart. When active is false this is mostly harmless, since the first pass goes straight to the loop condition. When active is true, the first pass is not skipped, so a reconnect that was called off still gets a pass, probably taking the client out of whatever it is showing.

Take a wait of 4 seconds with connecting cleared while 4 is displayed. At present the loop breaks with remaining at 3, strings[6] is shown, and run carries on to the firstPass logic. With the new lines the loop ends at the same point, Game.msg is emptied, countdownWait returns false and run returns at once. If nobody clears the flag, a wait of 2 still shows 2, then 1, then strings[6], and run proceeds as it does today.

I want the countdown to report its outcome instead of adding a test of connecting beside the active check in run. That test would stop the pass but leave the misleading message, and the countdown is the place that knows what it last displayed. Moving the flag into the while condition leaves one exit from the loop, and reading it again afterwards covers a clear during the final second, when remaining reaches 0 and the present loop never looks at the flag again.

An interrupted sleep is still swallowed, and run still continues after it as long as connecting is set. A caller will notice one difference even with active false: the message is empty after a cancel, not strings[6]. Tests should pin down a clear in the middle of the countdown and one in its last second, both with active true, plus an undisturbed countdown that still ends on strings[6].

@@ -62,30 +62,35 @@
 
 	}
 
-	private static void countdownWait(int seconds) {
+	/**
+	 * Shows the seconds left in Game.msg. Returns false, with the message emptied, if connecting
+	 * was cleared before the countdown was over.
+	 */
+	private static boolean countdownWait(int seconds) {
 		try {
 			int remaining = seconds;
-			while (remaining > 0) {
-				if (!connecting) {
-					break;
-				}
-
+			while (connecting && remaining > 0) {
 				Game.msg = strings[4] + remaining + strings[5];
 				Thread.sleep(1000L);
 				--remaining;
 			}
 
-			Game.msg = strings[6];
+			Game.msg = connecting ? strings[6] : "";
 		} catch (Exception e) {
 			;
 		}
+
+		return connecting;
 	}
 
 	@Override
 	public final void run() {
 		boolean active = GameScreen3.active;
 		// nextInt(3) yields 0, 1 or 2, so the wait is 2 to 4 seconds.
-		countdownWait(2 + (new Random()).nextInt(3));
+		// A reconnect called off during the wait must not start a pass, even when active is set.
+		if (!countdownWait(2 + (new Random()).nextInt(3))) {
+			return;
+		}
 
 		// Unless active is set, the first pass goes straight to the loop condition
 		boolean firstPass = true;
